The notes list always shows each note's entire content in its row. For long notes this makes the list hard to scan. While searching, the highlighted keyword can sit far down the text, where the row probably never shows it. The list screen should be able to ask for a shortened preview of the content instead. When a search is active, the preview should be centred on the first match so the highlight stays in view, and ellipses should mark where text was cut. The default must stay as today: full content, unchanged.

Today the adapter binds each row in getView. It takes the note's title, or a numbered label for untitled notes. It tokenizes the current query into lowercased words and passes both the title and the raw content through SearchEngine.hilite when a query is set. Content goes into the row in full. The only special case is empty content, which gets a fixed placeholder string. Nothing limits how much text reaches the noteContent view.

Long notes therefore fill their rows with text. The row layout probably clips after a few lines. In that case, a search hit in the middle or at the end of a long note gets highlighted but is never shown, and the row gives no hint of why that note matched. Even without a search, the full text is more than a list preview needs.

What I want is an option, off by default, that caps how many content characters a row shows. I'll store it in a new int field, excerptLength, starting at zero. Zero or less means "show everything", so an adapter that never touches the option behaves exactly as now. Callers build the adapter, call getView, set the query and data, and read getCount and getItem. None of them set the new value, so they see the same texts as before. I'll add a getter and setter next to setData. The setter's javadoc carries the same reminder about notifyDataSetChanged as the other setters, because the value is only read while rows are bound.

I could cap the text in the layout with ellipsize on the TextView. That only works from the start or the end of the text, though. It cannot move the visible window to the first search match, and a layout attribute is not an option the list screen can switch per search. Doing it in the adapter also lets me cut before highlighting. Then hilite only works on text that is actually displayed, and the spans line up with what the user sees.

The cutting lives in a private helper, excerpt(content, tokens). If the option is off, or the content already fits in excerptLength characters, it returns the content untouched. Otherwise it looks for the earliest occurrence of any token in the lowercased content. It skips null or empty tokens, because indexOf("") is zero and would wrongly pin the excerpt to the start. The tokens are the same modQuery array getView already builds. That array is already lowercased with Locale.getDefault(), so I lowercase the content the same way and the comparison is consistent.

One subtle point is that lowercasing can change the length of a string for some characters. An index found in the lowercased copy may then not fit the original exactly. I clamp the match index to length - 1 so substring bounds stay valid. The excerpt may be off by a character in those locales, but it never throws. QueryTokenizer may also return tokens with search syntax that never occurs literally in the text. I can't rule that out from here. In that case no token matches and the excerpt simply starts at the beginning, which is a safe fallback.

With a match found, the start goes a quarter of excerptLength before it. That leaves a little leading context, so the keyword is not the very first thing in the row. If that start lands inside a word, I step it forward until the preceding character is whitespace. I stop at the match itself, so the match always stays in the window. The end is start + excerptLength, clamped to the length. If the window hits the end of the content, I pull the start back to length - excerptLength. That way a match near the end still gets a full-length excerpt instead of a stub. The pulled-back start may fall mid-word, which I accept. It only moves earlier, so the match is still inside the window. An ellipsis character, \u2026, goes before the text when start is above zero and after it when end is below the length. Its length is not counted against excerptLength, and the field's javadoc says so.

Take an example with excerptLength 40 and a 100-character note whose first query hit starts at index 60. The current code shows all 100 characters, with the hit in the second half. The new code computes start 60 - 10 = 50. It moves that forward to the next word boundary if index 49 is not whitespace, which gives at most 60. The end is start + 40, so the row shows an ellipsis, about forty characters containing the hit, and a trailing ellipsis when the end is below 100.

A second example uses the same note and setting but no query. Tokens are null, the match stays at -1, and the start is zero. The row shows characters 0 to 39 followed by an ellipsis. With the option left at zero, both cases show the full 100 characters as they do today.

The empty-content branch is untouched. The placeholder never goes through the excerpt helper, and the helper's javadoc notes that it expects non-empty content, which matches the length check guarding that branch. Titles are also left alone. They are short in practice and already have their own fallback label.

Some comments need updating. The comment above the tokenization says the tokens are rebuilt for every bound row and that hilite runs whenever query is non-null. Both stay true. The tokens now also choose where the excerpt starts, so I'll extend that comment to say so. The class javadoc lists what the adapter adds to a row, and I'll add a line about the optional excerpt. The content line in getView computes the shown text once and passes it to hilite or straight to setText. The query != null condition and its behaviour with an empty query do not change.

A test should pin down several things. First, the default: with no call to setExcerptLength, a long note's content view holds the full raw text. Second, that setExcerptLength(40) on a note with no query yields the first forty characters plus a trailing ellipsis. Third, that with a query whose word appears late in the content, the bound text starts with an ellipsis and contains the keyword. Fourth, that a match in the last few characters still yields forty characters of text with no trailing ellipsis. Finally, that content no longer than excerptLength comes back unchanged. Existing checks on getCount, getItem and the title are unaffected. The title path does not change at all.

No new imports are needed, since Math, Character and StringBuilder are all in java.lang and Locale is already imported. No public name changes, and the constructor signature stays as it is.

@@ -21,7 +21,8 @@
  * A data adapter for a ListView of Notes
  * 
  * This allows Notes to be shown in a screen of a List and adds special values of title/content/last updated date
- * as well as custom highlighting of search results in the title and content
+ * as well as custom highlighting of search results in the title and content.
+ * Content can optionally be shortened to an excerpt, placed around the first search match when a query is set
  *
  */
 public class NoteAdapter extends ArrayAdapter<Note> {
@@ -35,6 +36,13 @@
 	 * not reflected until a new adapter is created.
 	 */
 	private int hiliteColor = U.getSearchKeywordTextColorByBrightness(S.applied.backgroundBrightness);
+	/**
+	 * Maximum number of characters of note content shown in a row, not counting the ellipses
+	 * marking cut text. Zero or less shows the whole content.
+	 */
+	private int excerptLength = 0;
+	/** Marks where text was cut off at either end of an excerpt. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public NoteAdapter(Context context, int layoutResourceId, List<Note> data) {
 		super(context, layoutResourceId, data);
@@ -73,7 +81,7 @@
         	title = String.format(context.getString(R.string.note_number), note.getId());
         }
         // Tokenized again on every row bound. It stays null for a null or empty query, yet hilite
-        // is still called whenever query is non-null.
+        // is still called whenever query is non-null. The tokens also pick where a content excerpt starts.
         String modQuery[] = null;
         if(query != null && query.length() != 0) {
         	modQuery = QueryTokenizer.tokenize(query);
@@ -87,7 +95,9 @@
         String content = note.getRawText();
         // Unlike the title, content is not null-checked, so getRawText must not return null.
         if(content.length() != 0) {
-        	holder.noteContent.setText(query != null ? SearchEngine.hilite(content, modQuery, hiliteColor) : content);
+        	// shorten to an excerpt first so highlighting is applied to the text actually shown
+        	String shown = excerpt(content, modQuery);
+        	holder.noteContent.setText(query != null ? SearchEngine.hilite(shown, modQuery, hiliteColor) : shown);
         } else {
         	// display placeholder since note has no content
         	holder.noteContent.setText("INFO: Note has no text"); // TODO: add placeholder text to res
@@ -124,6 +134,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Gets the maximum number of content characters shown per row
+	 * 
+	 * @return The excerpt length, or zero or less if the whole content is shown
+	 */
+	public int getExcerptLength() {
+		return excerptLength;
+	}
+
+	/**
+	 * Sets the maximum number of content characters shown per row. When a query is set, the excerpt
+	 * is taken around the first match in the content, so the highlighted keyword stays in view.
+	 * 
+	 * Note: must call notifyDataSetChanged() on adapter if this changes after adapter has been created
+	 * 
+	 * @param excerptLength The excerpt length, or zero or less to show the whole content (the default)
+	 */
+	public void setExcerptLength(int excerptLength) {
+		this.excerptLength = excerptLength;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -143,6 +174,60 @@
 	 */
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	/**
+	 * Shortens content to at most excerptLength characters, plus ellipses where text was cut off
+	 * 
+	 * The excerpt starts a little before the earliest occurrence of any token, so the match is not
+	 * the very first thing in the row, and is pulled back so it never runs short at the end of the
+	 * content. Without tokens, or when none occurs, the excerpt is the start of the content.
+	 * 
+	 * @param content The full content of the note, not empty
+	 * @param tokens The lowercased query tokens, or null if there is no query
+	 * @return The content unchanged if it fits, otherwise the excerpt
+	 */
+	private String excerpt(String content, String[] tokens) {
+		int length = content.length();
+		if (excerptLength <= 0 || length <= excerptLength) {
+			return content;
+		}
+
+		int match = -1;
+		if (tokens != null) {
+			String lower = content.toLowerCase(Locale.getDefault());
+			for (String token : tokens) {
+				if (token == null || token.length() == 0) {
+					continue;
+				}
+				int index = lower.indexOf(token);
+				if (index >= 0 && (match < 0 || index < match)) {
+					match = index;
+				}
+			}
+		}
+		// lowercasing can change the length for some characters, so keep the index inside the content
+		match = Math.min(match, length - 1);
+
+		int start = match > 0 ? Math.max(0, match - excerptLength / 4) : 0;
+		// do not begin in the middle of a word before the match
+		while (start > 0 && start < match && !Character.isWhitespace(content.charAt(start - 1))) {
+			start++;
+		}
+		int end = Math.min(length, start + excerptLength);
+		if (end == length) {
+			start = length - excerptLength;
+		}
+
+		StringBuilder sb = new StringBuilder(excerptLength + 2);
+		if (start > 0) {
+			sb.append(ELLIPSIS);
+		}
+		sb.append(content, start, end);
+		if (end < length) {
+			sb.append(ELLIPSIS);
+		}
+		return sb.toString();
 	}
 
 	/**
